The upload request holder takes every value as a String, so each caller has to turn the calorie figure and the list of finished actions into text on its own. That is easy to get subtly wrong: a calorie value formatted with the device locale can come out as "85,6" instead of "85.6", and each screen ends up writing its own join loop for the action list. I would like the request object itself to accept a numeric calorie with a chosen number of decimals and a list of actions with a chosen separator. The existing String setters and getters must keep working as they do today.

Today the class is a plain holder. The header comment says outright that every field is a String and that callers must format numbers and encode any list into a single string before setting them. The class comment repeats that there is no validation or conversion. `setCalorie(String)` and `setFinished_action_list(String)` store exactly what they are given. The only gap is that the type the value really has, a number or a list, is thrown away before it reaches the object, and the formatting is left to whoever builds the request.

That formatting has a quiet hazard. For the calorie figure, the obvious calls are `String.format("%.1f", value)` or `String.valueOf(value)`. The first follows the default locale. On a device set to German it yields "85,6", which a server expecting a decimal point will probably misread. `String.valueOf` avoids the locale but gives no control over precision, and for very large or very small values it switches to scientific notation. For the action list, every caller has to write the same loop with a separator, and has to remember the null and empty cases.

I want to add two convenience setters next to the existing ones, each taking two parameters. One is `setCalorie(double calorie, int decimals)`. It formats with `Locale.US`, so the decimal separator is always a dot, and it uses the requested number of decimals. The other is `setFinished_action_list(List<?> actions, String separator)`. It joins the elements in list order and converts each with `String.valueOf`. I am deliberately not adding one-argument overloads such as `setCalorie(double)`. Bean-style serializers that look for setters by property name can treat two one-argument setters for the same property as a conflict. A two-parameter method is not a property setter at all, so whatever serializes this request, probably through its fields or getters, sees no difference. I also leave the separator to the caller instead of hard-coding one. The format the server expects for the action list is not something this class defines, and I must not invent it.

Edge cases for the calorie variant: a negative `decimals` would build an invalid format pattern. I reject it up front with an `IllegalArgumentException` that names the value. NaN and infinite values would format as "NaN" or "Infinity", which no server wants as a calorie figure, so they are rejected the same way. A value of zero decimals is allowed and rounds to a whole number.

For the list variant: a null list stores null, matching how the String setter treats null. An empty list stores an empty string, because nothing gets appended. A null element becomes "null" through `String.valueOf`, which mirrors how `toString` already prints null fields. A null separator would silently be appended as the text "null", so I reject it with an `IllegalArgumentException`. I iterate with a for-each loop rather than by index, so a `LinkedList` is not walked quadratically. I build with `StringBuilder` instead of `String.join`, to stay compatible with older platform levels this code probably still targets.

Some examples. Today a caller on a German-locale device who writes `setCalorie(String.format("%.1f", 85.6))` stores "85,6". With the new lines, `setCalorie(85.6, 1)` stores "85.6" on any device, and `setCalorie(85.6, 0)` stores "86". For the list, `setFinished_action_list(Arrays.asList("squat", "lunge", null), ",")` stores "squat,lunge,null". The same call with an empty list stores "".

Two comments become false once this lands, and I update them. The header comment should say that callers may still pass preformatted strings but can use the two helpers instead. The class comment's "no validation or conversion" should be narrowed to the one-argument setters, and it should describe what the two-argument variants do, including that they throw on bad arguments. The new methods need `java.util.List` and `java.util.Locale`, so I add those imports. Nothing else changes. The existing getters, the single-argument setters, the field names and `toString` stay exactly as they are, so current callers compile and behave the same.

A test should pin the locale independence. Set the default locale to `Locale.GERMANY`, call `setCalorie(85.6, 1)`, and expect "85.6". It should also check the rounding at zero decimals, and the exceptions for negative decimals, NaN and positive infinity. For the list, it should cover a null list, an empty list, a single element with no separator in the output, a null element, and a null separator throwing.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for one upload request. Every field is a String, including the calorie figure,
- * counts, times and the action list, so callers must format numbers and encode any list into a
- * single string before setting them.
+ * counts, times and the action list. Callers may format numbers and encode lists themselves, or
+ * use the two-argument setters for the calorie figure and the action list to do it for them.
  */
 package com.bradetro.frame.moudle.bean;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * There is no validation or conversion: each setter stores its argument as given, null included,
- * and each getter returns it unchanged.
+ * The single-argument setters do no validation or conversion: each stores its argument as given,
+ * null included, and each getter returns it unchanged. The two-argument setters for the calorie
+ * figure and the action list format their input into a string and reject invalid arguments.
  */
 public class ReqUploadVideoEntity {
 
@@ -33,6 +37,20 @@
 
     public void setCalorie(String calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Stores the calorie figure rounded to the given number of decimals, always using '.' as the
+     * decimal separator regardless of the default locale.
+     */
+    public void setCalorie(double calorie, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(calorie) || Double.isInfinite(calorie)) {
+            throw new IllegalArgumentException("calorie must be a finite number: " + calorie);
+        }
+        this.calorie = String.format(Locale.US, "%." + decimals + "f", calorie);
     }
 
     public String getFinished_duration() {
@@ -67,6 +85,31 @@
         this.finished_action_list = finished_action_list;
     }
 
+    /**
+     * Stores the actions joined in list order with the given separator between them. Each element
+     * is converted with String.valueOf, so a null element becomes "null". A null list stores null
+     * and an empty list stores an empty string.
+     */
+    public void setFinished_action_list(List<?> actions, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (actions == null) {
+            this.finished_action_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object action : actions) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(action));
+            first = false;
+        }
+        this.finished_action_list = joined.toString();
+    }
+
     public String getFinished_moods() {
         return finished_moods;
     }
